Loading movement reasons for one kind currently blocks loading for every other kind. While a slow request for one kind is in progress, a caller asking for a different kind has to wait for it to finish, even if that caller's reasons are already cached. A screen can therefore hang on a request it has nothing to do with.

A load should only ever wait for an earlier load of the same kind, so requests for different kinds may overlap. Simultaneous callers for the same kind must still not send duplicate requests, and the results callers receive should stay the same.

`loadReasons` runs its whole body inside `mutex.withLock`, and `mutex` is a single `Mutex` for the entire repository. The cache lookup and the `safeCall { api.loadReasons(kind) }` request both happen while that lock is held. The KDoc on the field says the aim is for a second caller for the same kind to wait and then read the cache. The lock never looks at `kind`, though, so it also holds back callers for every other kind.

Take two kinds, A and B, with nothing cached, and suppose the request for A takes ten seconds. A caller asks for A, and one second later another asks for B. Under the present lines, the caller for B suspends at `mutex.withLock` for about nine seconds, and only then does its own request start. If B is already in `reasonsCache`, the outcome is worse in a way: the answer is in memory, but the lookup sits behind the same lock, so a cache hit still takes nine seconds. `MovementViewModel` calls `loadReasons` inside an `async`, so a screen for one kind probably stays in its loading state for that whole time.

The lock does two jobs, and they need different scopes. Avoiding duplicate requests only matters between callers for the same kind, whereas protecting the plain `mutableMapOf()` matters between all callers. I want to split the two: one `Mutex` per kind for the first job, and a map that is safe under concurrent access for the second. In the example, the caller for B then takes B's own mutex, which is free. It sends its request at once, or returns the cached list at once, while A is still pending.

I considered keeping the single mutex and releasing it around the network call. That would free the other kinds, but two callers for A could both miss the cache and both send a request, which is exactly what the lock is there to prevent. Checking the cache before taking the lock would only help kinds that are already loaded, so a first load of B would still queue behind A. With a mutex per kind, that early check isn't needed: once a kind is cached, whoever holds its mutex only reads the map and returns.

The per-kind mutexes have to be created safely too. If two first callers for A each ended up with a different `Mutex`, they would not exclude each other. Kotlin's `getOrPut` for a `ConcurrentMap` never overwrites a key that is already present and returns the stored value to every caller. It may build a spare `Mutex` when two callers race, but the spare is dropped and never locked. That guarantee belongs to the concurrent overload, so I declare the property as `ConcurrentHashMap` rather than `MutableMap`; with the wider type, the call would resolve to the ordinary, non-atomic version.

`reasonsCache` has to become a `ConcurrentHashMap` as well, because loads of A and B can now read and write it at the same time, and no common lock covers it any more. The keys and values are non-null types, which that map requires. The mutexes stay in their map for as long as the repository lives. There is at most one per kind requested, so the cost is negligible, and never dropping them means there is no moment when a new caller could get a fresh mutex while an older one is still held.

Callers for the same kind see no difference. The second one still waits, then finds the list in the cache and gets it with a null message. If the first load leaves nothing in the cache, the waiter sends its own request, as it does today. What does change is that `api.loadReasons` can now be running for two kinds at once. The remote API probably copes with that, since other calls on it take no part in this lock. The file header and the KDoc on the lock both describe a single mutex, so they need to be corrected too.

A test should use a fake API whose answer for A is held back by a `CompletableDeferred`. With A suspended, a call for B must complete, both when B is uncached and when it was loaded beforehand. A second test should start two calls for A while the first is held back, release it, and check that the API received exactly one request and that both callers got the same list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote inventory API for the kardex, movement reasons, stock movements and product
  * transfers. Kardex pages become MovementItem rows with page numbers clamped to at least 1. Reason
- * lists are cached per kind behind a mutex. Writes swap a blank server message for local text and
+ * lists are cached per kind, and each kind loads behind its own mutex, so a slow load of one kind
+ * does not hold up another. Writes swap a blank server message for local text and
  * call notifyStockChanged only after a success, so listeners hear only of operations the server
  * accepted.
  */
@@ -16,6 +17,7 @@
 import app.support.safeCall
 import app.support.safeOperationCall
 import app.support.toReasons
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import stock.ops.MovementItem
@@ -31,13 +33,17 @@
     private val changes: StockChangeBus,
 ) {
     /**
-     * Serialises loadReasons so a second caller for the same kind waits and then reads the cache
-     * instead of making a duplicate request; it also guards the plain, non-thread-safe map.
+     * One mutex per reasons kind, created the first time that kind is requested. A second caller
+     * for the same kind waits and then reads the cache instead of making a duplicate request,
+     * while callers for any other kind go ahead. Entries are never removed, so every caller for a
+     * kind locks the same mutex. The declared type matters: only the ConcurrentMap version of
+     * getOrPut is safe when two callers ask for a new kind at once.
      */
-    private val mutex = Mutex()
-
-    // Motivos ya cargados, por tipo de movimiento.
-    private val reasonsCache: MutableMap<ReasonsKind, List<Reason>> = mutableMapOf()
+    private val reasonsLocks: ConcurrentHashMap<ReasonsKind, Mutex> = ConcurrentHashMap()
+
+    // Motivos ya cargados, por tipo de movimiento. El mapa es concurrente porque cada tipo
+    // tiene su propio mutex y dos tipos distintos pueden leerlo y escribirlo a la vez.
+    private val reasonsCache: ConcurrentHashMap<ReasonsKind, List<Reason>> = ConcurrentHashMap()
 
     suspend fun loadKardex(
         record: PageRecord,
@@ -99,9 +105,11 @@
         }
     }
 
-    // Cachea los motivos por tipo; una lista vacía se resuelve como error sin cachear.
+    // Cachea los motivos por tipo; una lista vacía se resuelve como error sin cachear. Cada
+    // llamada espera solo a una carga previa del mismo tipo, nunca a la de otro.
     suspend fun loadReasons(kind: ReasonsKind): ApiResult<List<Reason>> =
-        mutex.withLock {
+        // Two first callers may each build a Mutex here, but both get the one that was stored.
+        reasonsLocks.getOrPut(kind) { Mutex() }.withLock {
             // A cache hit returns with no network call and a null message.
             reasonsCache[kind]?.let { return@withLock ApiResult.Success(it, null) }
             val result = safeCall { api.loadReasons(kind) }
